The six text views of this template page are registered by hand in three separate places: the click targets, the font list and the order list. Nothing ties these places together. A view that is missed in one of them still compiles, but it loses its font, its click handling or its text. The numbering adds to the risk, because the picture sits at order 6 and the sixth text view therefore carries order 7.

Each text view and its order number should be stated only once for the whole page. Content, fonts, click targets and the sequence of entries must stay exactly as they are.

The page holds seven items: six text views, `tv1` to `tv6`, and one image, `iv1`. `getClickEffectInfo` lists all six text views under `normalTextInfo`, `getFontInfoList` builds one `EditTemplateFontInfo` for each of them, and `createOrderInfoList` builds one `ViewOrderInfo` for each of them plus one for the image. The same six names are therefore typed out three times, and only careful reading keeps the three lists in agreement.

The compiler cannot help with this. Each list is valid Kotlin with any number of entries, so a list of five text views compiles as easily as a list of six. The comment in `getFontInfoList` already admits the weak point when it says that a text view left out of that list gets no font entry. The other two lists have the same weakness without a comment to warn about it.

The numbering makes the order list the most fragile of the three. For the first five text views, the number in the view name equals the order number. Then the image takes order 6, and `tv6` takes order 7. Someone who extends the page by analogy would easily write 6 beside `tv6`, and that number already belongs to `iv1`. This one irregularity deserves to be stated in a single place with its reason next to it.

A concrete slip shows the cost. Suppose the block for `tv4` is lost from `getFontInfoList` during a rearrangement. Under the present lines that method returns five font entries, while `normalTextInfo` still holds six views and the order list still holds seven entries. The page would probably still open, with `tv4` in some default typeface and no error pointing at the cause. When all three methods read the same list, they can no longer disagree about which text views exist.

I therefore introduce a private function, `textViewsByOrder`, which returns the six text views, each paired with its order number. The pairs run from `1 to childBinding.tv1` up to `5 to childBinding.tv5` and end with `7 to childBinding.tv6`. A comment directly above the last pair explains the jump from 5 to 7. The three methods then derive what they need: the click targets take only the views, the font list maps each view to a font entry, and the order list uses both halves of the pair.

I considered making the order list itself the source and letting the other two methods filter its text entries out. That would need no new function, but `ViewOrderInfo` carries either `txtNormalView` or `picImageView` depending on `viewType`. The font and click code would then have to inspect the type code and depend on how the unused field behaves on the picture entry. Starting from plain pairs avoids that question, because a pair in this list is always a text view.

I also considered one table that holds the default content as well, so that the numbers in `createDataInfoList` would come from the same place. I decide against it because the data list is built without touching any view, whereas the pairs read `childBinding`. I do not know from here at which moment the base class asks for the data, and it may do so before the binding is ready. Keeping the view references out of `createDataInfoList` means that this timing cannot become a problem. The numbers in the data entries therefore stay as literals, and the comment on entry 7 now points to the function that holds the pairing.

The same concern decides between a function and a stored property. A fragment can have its view destroyed and created again while the fragment object survives. A list kept in a property or behind `by lazy` would then hold the views of the earlier layout. A function reads `childBinding` on every call, which is what the three methods do today when they build their lists. The cost is a short list of six pairs per call, and that does not matter for a page of this size.

The image needs some care in the order list. Its entry is the only one that is not a text view, so I build it separately with order 6, `orderTypePic.vType` and `childBinding.iv1`. Appending it to the six text entries would leave the list in the sequence 1, 2, 3, 4, 5, 7, 6. The present method returns the entries from 1 to 7, and other code may walk them in that sequence, so I sort the combined list by `orderNum` before returning it.

Tracing order 7 shows that the result is unchanged. Today the last block sets `orderNum` to 7, `viewType` to the normal text code and `txtNormalView` to `tv6`. Under the new lines the pair `7 to childBinding.tv6` goes through the mapping and produces an entry with the same three values. After the image is appended, that entry stands at index 5 and the image at index 6. Sorting moves the image to index 5 and the `tv6` entry to index 6, which are the positions they hold at present.

The other two results are just as direct. `normalTextInfo` receives `tv1` to `tv6` in the same sequence as before, because the mapping keeps the sequence of the pairs. `getFontInfoList` returns six entries in that sequence, each with `FONT_SANS_BOLD` and `TYPE_NORMAL`, since every block in the present list uses exactly those two values. If one text view ever needs another font, the mapping is the place to make that distinction, and today there is nothing to distinguish.

I leave the return type of `textViewsByOrder` to inference. The function is private, so the inferred type does not become part of any interface, and the file needs no further import for the view class. The pairs use plain `Int` numbers, which assumes that `orderNum` is an `Int`. That is very probably so, given the small literals assigned to it, and the compiler would reject the assignment at once if it were not.

Nothing changes for code outside this class. `EditTemplateActivity` places the fragment by calling `newInstance(info)`, and that call is not involved here. The overridden methods keep their signatures, and each returns entries with the same values in the same sequence as today. The comments do have to follow: the header should name the shared pairing, and the font comment should refer to the new function instead of to its own list.

A test should pin down the parts that are easy to break later. With the layout bound, `createOrderInfoList` should return the order numbers 1 to 7 in ascending sequence, with `iv1` at 6 and `tv6` at 7. The font list should contain the same six views as `normalTextInfo`, all with the bold sans font. It is also worth checking that the order numbers in `createDataInfoList` equal those in the order list, because that agreement still rests on literals in two places.

@@ -2,7 +2,9 @@
  * Defines one editable template page with six horizontal text views and one image, each given
  * default text or a bundled drawable and an order number. createDataInfoList supplies the default
  * content and createOrderInfoList supplies the target views, and the two lists share orderNum 1 to
- * 7, so data entry 6 lands in iv1 and entry 7 in tv6. getClickEffectInfo and getFontInfoList group
+ * 7, so data entry 6 lands in iv1 and entry 7 in tv6. textViewsByOrder is the one place that pairs
+ * the text views with their order numbers, and the order, click and font lists are all built from
+ * it. getClickEffectInfo and getFontInfoList group
  * the same views by kind, and every text view gets the bold sans font. onChildViewCreated adjusts
  * line layout after the base setup runs. newInstance builds the fragment so that its intent info
  * travels in the arguments bundle.
@@ -51,15 +53,7 @@
         // All six horizontal text views go into normalTextInfo and the single image into picInfo.
         // This template has no vertical text, so verticalTextInfo is not assigned here.
         return ClickEffectInfo().also {
-            it.normalTextInfo =
-                listOf(
-                    childBinding.tv1,
-                    childBinding.tv2,
-                    childBinding.tv3,
-                    childBinding.tv4,
-                    childBinding.tv5,
-                    childBinding.tv6
-                )
+            it.normalTextInfo = textViewsByOrder().map { (_, textView) -> textView }
             it.picInfo =
                 listOf(
                     childBinding.iv1
@@ -69,39 +63,14 @@
 
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
         // There is one entry per text view, and each sets textNormalView because its typeInfo is
-        // TYPE_NORMAL. A text view left out of this list gets no font entry.
-        return listOf(
+        // TYPE_NORMAL. A text view left out of textViewsByOrder gets no font entry.
+        return textViewsByOrder().map { (_, textView) ->
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv3
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv4
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv5
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv6
+                textNormalView = textView
                 fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             }
-        )
+        }
     }
 
     override fun onChildViewCreated(view: View?) {
@@ -115,6 +84,21 @@
         childBinding.tv4.getContentView().maxLines = 1
         childBinding.tv5.getContentView().maxLines = 1
     }
+
+    /**
+     * Pairs every text view of this page with the orderNum of the data entry it shows. This is a
+     * function and not a stored list, so each call reads the views of the current childBinding.
+     */
+    private fun textViewsByOrder() =
+        listOf(
+            1 to childBinding.tv1,
+            2 to childBinding.tv2,
+            3 to childBinding.tv3,
+            4 to childBinding.tv4,
+            5 to childBinding.tv5,
+            // Order 6 belongs to the picture in iv1, so tv6 takes order 7.
+            7 to childBinding.tv6
+        )
 
     override fun createDataInfoList(): List<ViewDataInfo> {
         // Each entry stores the vType code of its kind: TYPE_TXT for text and TYPE_PIC for the
@@ -169,8 +153,8 @@
                 }
             },
             ViewDataInfo().also {
-                // Order 7 follows the picture, so its text reaches tv6 through the matching order
-                // entry. There is no view named tv7.
+                // Order 7 follows the picture, so its text reaches tv6 through the pairing in
+                // textViewsByOrder. There is no view named tv7.
                 it.orderNum = 7
                 it.valueType = typeNormal.vType
                 it.valueInfo = it.ValueInfo().also { value ->
@@ -183,43 +167,21 @@
     override fun createOrderInfoList(): List<ViewOrderInfo> {
         val orderTypeNormalText = ViewOrderType.TYPE_NORMAL
         val orderTypePic = ViewOrderType.TYPE_PIC
-        return listOf(
+        val textOrderInfoList = textViewsByOrder().map { (order, textView) ->
             ViewOrderInfo().also {
-                it.orderNum = 1
+                it.orderNum = order
                 it.viewType = orderTypeNormalText.vType
-                it.txtNormalView = childBinding.tv1
-            },
-            ViewOrderInfo().also {
-                it.orderNum = 2
-                it.viewType = orderTypeNormalText.vType
-                it.txtNormalView = childBinding.tv2
-            },
-            ViewOrderInfo().also {
-                it.orderNum = 3
-                it.viewType = orderTypeNormalText.vType
-                it.txtNormalView = childBinding.tv3
-            },
-            ViewOrderInfo().also {
-                it.orderNum = 4
-                it.viewType = orderTypeNormalText.vType
-                it.txtNormalView = childBinding.tv4
-            },
-            ViewOrderInfo().also {
-                it.orderNum = 5
-                it.viewType = orderTypeNormalText.vType
-                it.txtNormalView = childBinding.tv5
-            },
+                it.txtNormalView = textView
+            }
+        }
+        val picOrderInfo =
             ViewOrderInfo().also {
                 it.orderNum = 6
                 it.viewType = orderTypePic.vType
                 it.picImageView = childBinding.iv1
-            },
-            ViewOrderInfo().also {
-                it.orderNum = 7
-                it.viewType = orderTypeNormalText.vType
-                it.txtNormalView = childBinding.tv6
-            },
-        )
+            }
+        // Sorting puts the picture between the text entries, so the list runs from order 1 to 7.
+        return (textOrderInfoList + picOrderInfo).sortedBy { it.orderNum }
     }
 
     override fun getChildLayoutId(): Int = R.layout.fragment_edit_template_29
